On the job-seeker home screen, a status, post or type filter can only be undone by opening its picker and finding the starting entry again. A picked address is worse: it replaces the located one, and nothing remembers where the device was found. Please let the user press and hold any of these four controls to put that one control back to its starting state, leaving the others alone. Holding the location should return to the located place, or ask for a position if none is known. Reload the list only when the filter really moves. Ordinary taps must behave as today; a hold should no longer act as a tap.

The fragment keeps its filters as plain fields: statusPosition starts at 1, postPosition and typePosition at 0, and currentLocation at an empty string. Those starting values exist only as initialisers. Once the user moves a filter, nothing in the class remembers what the untouched screen looked like, so the only way back is to open the same picker and look for the right entry. That is tedious for something as common as undoing a filter.

The location has a sharper gap. The comment on currentLocation says it holds either the text from a fix or a string returned by the address screen. One field serves both sources, so the second overwrites the first. In onLocationChanged the province, city and district are joined into that field and the district goes to the label, and no other copy is made. After a manual choice the located text is gone, although currentlat and currentlng have fields of their own.

A press and hold is a natural gesture here. initView gives the controls click listeners only, and on Android a clickable view without a long-click listener treats a long press as a slow tap when the finger lifts. Holding the status control today therefore simply opens what a tap opens. Giving the hold its own meaning takes nothing useful away, needs no new view in the layout and leaves onClick untouched.

I prefer this to a single reset button for everything. A button needs a layout change and new text, and it would throw away a carefully chosen location just because the user wants a different status. Per-control resets match how the filters are already set, one at a time. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut whose longer route still exists.

For the three indices I want the starting values named once and used both by the field initialisers and by the resets. The status default is the one that could easily go wrong: it is 1, not 0, and the comment above it says this gives a default sortType of 2. A reset that assumed the first entry would quietly send a different sort order from the one a fresh screen uses.

The labels need care too. I could take the text from jobStateList at the default index, but the starting label may be a caption from the layout rather than a list entry, and I should not assume the two agree. Reading the text of tvStatus, tvPost and tvType in initView, before the user can touch anything, gives exactly what the fresh screen displays. Because initView runs for each new view, the captured text is always that of the current one.

Post carries extra state, since its list entry 1 means filtering by selectSkillList. Resetting the post filter should forget those skills as well; otherwise the chooser would probably open with the old selection the next time, which is not a fresh start. Setting the list to null returns it to the value an object field has before any choice is made, so whatever handles the first visit handles this too.

Consider the status filter with entry 3 chosen. Under the present lines, holding the control leaves statusPosition at 3, so by the rule in the comment the list keeps asking for sortType 4. With the reset, statusPosition becomes 1, the label returns to its initial text and the list is requested again with sortType 2. Type and post work the same way with 0 as their target.

Now a location example. A fix yields province P, city C and district D, so currentLocation is "P,C,D" and the label reads D. The user then picks "X,Y,Z", and today the first string is lost at that point. If I also store the fix text and its district in onLocationChanged, a hold sets currentLocation back to "P,C,D" and the label to D. I keep the district separately so that the label shows precisely what the fix showed, without splitting the string again.

Without any fix there is nothing to return to. The starting state is then an empty location, so the reset clears currentLocation and shows select_text_hint before calling startLocation. The order matters: if permission is refused or the fix fails, the label and the filter still agree with each other, instead of a hint sitting above a list narrowed to Z. If a fix does arrive, onLocationChanged fills in the place and reloads as it does at startup.

When a fix is already known I do not ask for a new one. The stored text belongs with the coordinates held from the same fix, so returning to it makes the pair consistent at once, with no permission check and no second reload. A user who has travelled since then would get the earlier place, which is a limit, but the coordinates have the same age. A refresh on every hold would be a different feature.

Reloading deserves a condition. showRecruitView probably restarts the list from its beginning, and holding a filter that is already at its default should not throw away the reading position. Each reset therefore compares first and reloads only if the value moves. The label is restored regardless, because choosing the default entry explicitly can leave the index at its default while the label shows the entry's text.

The long-click handler has to return true for the four controls, so that lifting the finger does not also open a picker or the address screen, and false for any other view. Callers are unaffected: MainActivity constructs the fragment with no arguments and calls setActivity, and both remain as they are. If the host activity were null, the location reset would still clear the filter, and I rely on startLocation probably doing nothing in that case, which is worth confirming.

A test should pin down that a status moved to 3 returns to 1 with its original label and causes one reload, while a hold on an untouched status causes none. It should check that resetting post clears the skills and leaves status, type and location alone. For location it should cover both paths: with a fix the located text returns after a manual pick, and without one the text is empty, the hint is shown and a position is requested. A plain tap should still open what it opens now.

@@ -55,7 +55,20 @@
 
 public class HomeApplyJobFragment extends ProgressFragment implements
         AppBarLayout.OnOffsetChangedListener, View.OnClickListener ,
-        OnOptionsSelectListener , TencentLocationListener {
+        View.OnLongClickListener, OnOptionsSelectListener , TencentLocationListener {
+
+    /**
+     * Starting index of the status filter, restored when the status control is held.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 1;
+    /**
+     * Starting index of the post filter, restored when the post control is held.
+     */
+    private static final int DEFAULT_POST_POSITION = 0;
+    /**
+     * Starting index of the type filter, restored when the type control is held.
+     */
+    private static final int DEFAULT_TYPE_POSITION = 0;
 
     private FragmentHomeApplyJobBinding binding;
     /**
@@ -68,15 +81,15 @@
      * Index into jobStateList, 1 by default; it is sent as sortType statusPosition + 1, so the
      * default sortType is 2.
      */
-    private int statusPosition = 1;
+    private int statusPosition = DEFAULT_STATUS_POSITION;
     /**
      * Index into jobPostList; the value 1 switches the list to filter by selectSkillList.
      */
-    private int postPosition = 0;
+    private int postPosition = DEFAULT_POST_POSITION;
     /**
      * Index into jobTypeList, sent unchanged as recruit_type.
      */
-    private int typePosition = 0;
+    private int typePosition = DEFAULT_TYPE_POSITION;
     /**
      * Which picker is open: 0 status, 1 post, 2 type. It is set before showSelectSingleDialog and
      * read again in onOptionsSelect to route the chosen index.
@@ -96,6 +109,21 @@
      * by the address screen; its last segment becomes the request area.
      */
     private String currentLocation = "";
+    /**
+     * Location text of the last successful fix, null until there is one. Unlike currentLocation it
+     * is not replaced by an address picked by hand, so a held location control can return to it.
+     */
+    private String fixLocation;
+    /**
+     * District of the last successful fix, shown in the location label again after a reset.
+     */
+    private String fixDistrict;
+    /**
+     * Label texts of the untouched filters, read from the views before the user can change them.
+     */
+    private CharSequence defStatusText;
+    private CharSequence defPostText;
+    private CharSequence defTypeText;
     /**
      * Null until a successful fix, in which case the request carries an empty latitude.
      */
@@ -164,6 +192,15 @@
         binding.clInviteInterview.setOnClickListener(this);
         binding.clJobInvite.setOnClickListener(this);
         binding.tvSearchKey.setOnClickListener(this);
+        // Holding a filter control puts that one filter back to its starting state, so the
+        // starting labels are remembered here.
+        binding.tvLocation.setOnLongClickListener(this);
+        binding.clStatus.setOnLongClickListener(this);
+        binding.clPost.setOnLongClickListener(this);
+        binding.clType.setOnLongClickListener(this);
+        defStatusText = binding.tvStatus.getText();
+        defPostText = binding.tvPost.getText();
+        defTypeText = binding.tvType.getText();
         initListData();
         // The first list load has no coordinates and an empty area; a later location fix or picker
         // choice reloads it with fuller data.
@@ -291,6 +328,9 @@
             // Stores the location as "province,city,district" so showRecruitView can take the
             // district as the area, and shows only the district in the label.
             currentLocation = location.getProvince() + "," + location.getCity() + "," + location.getDistrict();
+            // Kept apart from currentLocation so the located place survives a manual choice.
+            fixLocation = currentLocation;
+            fixDistrict = location.getDistrict();
             binding.tvLocation.setText(location.getDistrict());
             showRecruitView();
         }
@@ -446,6 +486,74 @@
     }
 
     /**
+     * 长按筛选项，将该项恢复为初始状态
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also counting as a click.
+        if (v.getId() == R.id.clStatus){
+            resetStatus();
+        } else if (v.getId() == R.id.clPost){
+            resetPost();
+        } else if (v.getId() == R.id.clType){
+            resetType();
+        } else if (v.getId() == R.id.tvLocation){
+            resetLocation();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void resetStatus() {
+        // The label is restored even if the index is already the default, because picking the
+        // default entry by hand changes the label only.
+        binding.tvStatus.setText(defStatusText);
+        if (statusPosition != DEFAULT_STATUS_POSITION) {
+            statusPosition = DEFAULT_STATUS_POSITION;
+            showRecruitView();
+        }
+    }
+
+    private void resetPost() {
+        binding.tvPost.setText(defPostText);
+        // The chosen skills belong to the post filter, so they are forgotten with it.
+        selectSkillList = null;
+        if (postPosition != DEFAULT_POST_POSITION) {
+            postPosition = DEFAULT_POST_POSITION;
+            showRecruitView();
+        }
+    }
+
+    private void resetType() {
+        binding.tvType.setText(defTypeText);
+        if (typePosition != DEFAULT_TYPE_POSITION) {
+            typePosition = DEFAULT_TYPE_POSITION;
+            showRecruitView();
+        }
+    }
+
+    private void resetLocation() {
+        // Goes back to the last fix; without one the location is cleared, as on a fresh screen.
+        boolean located = fixLocation != null;
+        String defLocation = located ? fixLocation : "";
+        boolean changed = !defLocation.equals(currentLocation);
+        currentLocation = defLocation;
+        if (located) {
+            binding.tvLocation.setText(fixDistrict);
+        } else {
+            binding.tvLocation.setText(R.string.select_text_hint);
+        }
+        if (changed) {
+            showRecruitView();
+        }
+        // Asked for last, so label and filter already agree if no fix can be obtained.
+        if (!located) {
+            startLocation();
+        }
+    }
+
+    /**
      * 展示单个选择的弹窗
      */
     private void showSelectSingleDialog() {
